When staging, writing bytes or writing text fails partway, the publish files can lose good content. A failed or cancelled stage deletes whatever was stored at that path before, and an interrupted byte write leaves a truncated file. Text writes can lose the old file and leave a temp file behind. A stage that fills the device is also usually reported as an unreadable file instead of missing space.

A write should either complete or leave the previous file intact, and a full device should be named as such. Unfinished writes should not show up in listings, and deleting a path should clear them too.

The three writing functions each treat the target differently, and only one of them protects it at all. `stage` opens `out` directly and streams or writes into it, `write` calls `out.writeBytes(bytes)` on the target, and `writeText` goes through a file with `.tmp` appended. In the first two, any existing content is gone as soon as the output stream opens, because opening it truncates the file.

In `stage` the damage is then completed by the cleanup. Both catch blocks call `out.delete()`, which makes sense for a first copy but not when the path already holds a good one. Suppose `a/clip.mp4` holds a complete 40 MB copy and a second stage to the same path is cancelled halfway. Today the old copy is truncated at the start and the file is deleted at the end, so `a/clip.mp4` no longer exists. With the new code the second copy goes to a separate file, that file is deleted on cancellation, and the 40 MB copy stays in place.

The same cleanup also spoils the error message. The generic catch deletes `out` first and only then asks `root.usableSpace` whether fewer than 1,048,576 bytes are left. Take a 500 MB video on a volume with 300 MB free. The copy fails once the volume is full, the delete gives roughly 300 MB back, and the check sees about 300 MB. That is outside the range, so an ordinary `IOException` from the write becomes `L10N:upload_file_unreadable`, exactly the misleading answer that the comment there wants to avoid. The space has to be measured while the partial copy still occupies it; in this example the value is then close to zero and the result is `L10N:publish_err_no_space`.

`writeText` is closer to right but still has a hole. If the first `renameTo` fails, it deletes the old file and tries again, and if the second attempt fails too, the old text is lost and the new text exists only under the temp name. The code's own comment admits that for a moment no file exists at the path. A failure in `tmp.writeText(text)` also leaves the temp file on disk, because nothing catches it.

All of these problems share one cause, so I want one private helper, `replaceFile`, that all three functions use. It creates the parent directory, lets the caller fill a part file next to the target, and moves that file over the target only when the filling has returned normally. On any `Throwable` it deletes the part file and rethrows the same exception. Fixing each function on its own would mean three copies of the same cleanup, and that is how they came to differ. The helper is `inline`, so the channel copy inside `stage` can still suspend within the lambda.

For the move I choose `Files.move` with `ATOMIC_MOVE` instead of keeping `renameTo` with its delete and retry. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file or throws, but the default file systems on desktop platforms do replace it. `REPLACE_EXISTING` alone is weaker, because it may remove the target before renaming, which brings back the gap. If the move fails, the helper throws an `IOException` with the present text `Could not write $path` and now attaches the cause. The old file is still there at that point, because nothing has deleted it.

For the space check, the helper takes an `onFailure` lambda that runs before the part file is deleted. `stage` uses it to store `root.usableSpace` in a local `usable`, which starts at -1 so that it lies outside the range until a failure is measured. The alternative is to measure inside the lambda that fills the file, but that would miss a failure of the move. The order of the decision stays as it is: the full-device case comes first, then an existing `L10N:` message other than `L10N:upload_failed`, then the generic unreadable error.

Cancellation needs no cleanup of its own in `stage` any more, because the helper catches `Throwable` and `CancellationException` is one. The separate catch still has to stay ahead of the generic one, since otherwise the cancellation would be turned into an upload error. It now only rethrows.

A part file can still survive if the process is killed during a copy, because no catch block runs then. This is better than today, when the truncated copy sits under the final name and looks finished. However, `list` would return the leftover as an extra name, and so would a listing made during a running stage, so `list` has to filter such names out. Once they are hidden, a caller cannot find and remove them, so `delete` also removes the part file that belongs to the path. A later write to the same path simply overwrites a leftover.

Because `list` hides names by their ending, the ending must not clash with real content. `.tmp` is a plausible name for a user's file, so I use `.~part` for the new files. The cost is that a file name within six characters of the file system's limit can no longer be staged, which I accept. Replacing a file also needs room for both copies until the move is done. Two overlapping writes to one path would share a part file; callers probably never do that, but it is worth checking.

The callers I know of need no change. The desktop module builds `JvmPublishFiles` over a `publish` directory and the tests build it over temporary ones, and the constructor and all public signatures stay the same. `stage` still returns the length of the file at the target path. I do not add a forced flush to disk, so a power failure is outside what this promises.

Tests should first stage good content, then stage again at the same path from a source that throws, and check that the old bytes remain and that `list` shows only the target name. A second case should do the same with cancellation and expect the `CancellationException` to come through. Others should cover `write` and `writeText` replacing existing content, and `delete` removing a leftover part file. The full-device message is hard to provoke without a small volume, so a subclass of `File` that reports a low `usableSpace` while the part file exists is probably the practical route.

@@ -4,16 +4,24 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import world.invibe.app.ui.components.PickedMedia
 
+/** Ending of a file that is still being written; [JvmPublishFiles.list] hides such names. */
+private const val PART_SUFFIX = ".~part"
+
 /**
  * [PublishFiles] over a [File] tree rooted at [root]; all paths are relative to it.
  *
  * Staging streams the media's own byte channel when it has one, otherwise it writes the
- * media's buffered bytes. A failed or cancelled stage deletes the partial copy.
+ * media's buffered bytes.
+ *
+ * Every write fills a part file beside its target and moves it into place once complete. A
+ * failed or cancelled write deletes the part file and leaves any previous file as it was.
  */
 internal class JvmPublishFiles(private val root: File) : PublishFiles {
 
@@ -23,27 +31,56 @@
     private fun file(path: String): File =
         if (path.isEmpty()) root else File(root, path)
 
+    // The part file sits beside the target so the move stays on one volume.
+    private fun partFile(path: String): File = File(file(path).path + PART_SUFFIX)
+
+    /**
+     * Lets [fill] write the part file of [path], then moves it over the target in one step.
+     * On any failure, cancellation included, [onFailure] runs while the part file still takes
+     * up space; then the part file is deleted and the failure rethrown.
+     */
+    private inline fun replaceFile(
+        path: String,
+        onFailure: () -> Unit = {},
+        fill: (File) -> Unit,
+    ) {
+        val out = file(path)
+        out.parentFile?.mkdirs()
+        val part = partFile(path)
+        try {
+            fill(part)
+            try {
+                // Replaces an existing file without a moment where none exists.
+                Files.move(part.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: java.io.IOException) {
+                throw java.io.IOException("Could not write $path", e)
+            }
+        } catch (e: Throwable) {
+            onFailure()
+            part.delete()
+            throw e
+        }
+    }
+
     override suspend fun stage(media: PickedMedia, path: String): Long =
         withContext(Dispatchers.IO) {
-            val out = file(path)
-            out.parentFile?.mkdirs()
+            // Measured at the failure, before deleting the partial copy frees its space again.
+            var usable = -1L
             try {
-                media.open?.let { open -> out.outputStream().use { open().copyTo(it) } }
-                    // Buffered-bytes path: write exactly what was handed to us.
-                    ?: out.writeBytes(media.read.invoke())
-                out.length()
+                replaceFile(path, onFailure = { usable = root.usableSpace }) { part ->
+                    media.open?.let { open -> part.outputStream().use { open().copyTo(it) } }
+                        // Buffered-bytes path: write exactly what was handed to us.
+                        ?: part.writeBytes(media.read.invoke())
+                }
+                file(path).length()
             } catch (e: CancellationException) {
-                // A cancelled stage must not leave the partial copy on disk.
-                out.delete()
                 // Rethrown as-is so the coroutine stays cancelled. This catch must stay ahead of
                 // the generic one, which would otherwise turn cancellation into an upload error.
                 throw e
             } catch (e: Exception) {
-                out.delete()
                 // Name the actionable cause when the device is full: "free space on the
                 // device", not the misleading "file unreadable".
-                val noSpace = e is java.io.IOException &&
-                    root.usableSpace.let { it in 0L..<1_048_576L }
+                val noSpace = e is java.io.IOException && usable in 0L..<1_048_576L
                 // Errors that already carry a localized key (other than the generic
                 // upload failure) pass through unchanged.
                 val message = e.message
@@ -63,9 +100,7 @@
 
     override suspend fun write(path: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
-            val out = file(path)
-            out.parentFile?.mkdirs()
-            out.writeBytes(bytes)
+            replaceFile(path) { it.writeBytes(bytes) }
         }
     }
 
@@ -85,28 +120,22 @@
 
     override suspend fun writeText(path: String, text: String) {
         withContext(Dispatchers.IO) {
-            val out = file(path)
-            out.parentFile?.mkdirs()
-            // The temp file sits beside the target so the rename stays on one volume.
-            val tmp = File(out.path + ".tmp")
-            tmp.writeText(text)
-            if (!tmp.renameTo(out)) { // atomic over the same volume
-                // Where rename won't replace an existing file, the old file is deleted and the
-                // rename retried, so for a moment no file exists at this path.
-                out.delete()
-                if (!tmp.renameTo(out)) throw java.io.IOException("Could not write $path")
-            }
+            replaceFile(path) { it.writeText(text) }
         }
     }
 
     /**
      * A missing path or a non-directory yields an empty list of bare names.
+     * Part files of unfinished writes are left out.
      */
-    override fun list(dir: String): List<String> = file(dir).list()?.toList().orEmpty()
+    override fun list(dir: String): List<String> =
+        file(dir).list()?.filterNot { it.endsWith(PART_SUFFIX) }.orEmpty()
 
     override fun delete(path: String) {
         if (path.isEmpty()) return // never wipe the whole root
         file(path).deleteRecursively()
+        // list() hides a part file left by a killed process, so it has to go with its target.
+        partFile(path).delete()
     }
 
     override fun freeBytes(): Long {
